The trip list tests are harder to read than they need to be. Each trip is set up with a bare 1 or 2 at the end of the call, next to amounts that are also small numbers, so a reader has to remember which digit means paid. The paging test also digs the list out of the screen with nested casts and spells out the same refresh layout lookup again for the pull. Make the setup state in words whether a trip is paid, and have the way to the list described once. Every existing check must stay as strict as it is.

The awkwardness starts with the setup calls. In the ordering test I read `ended(user, 120, 3, 2)` and `ended(user, 60, 5, 1)`: three numbers in a row, of which the last is the payment status. Nothing at the call says so. In the paging test it is worse, because `ended(user, 100 - i, 2, 2)` has an amount of 2 beside a status of 2, and swapping the two would neither fail to compile nor look wrong.

The second awkwardness is reaching the list. The paging test casts `phone.view(R.id.refreshLayout)` to a fully qualified `android.view.ViewGroup`, takes child 0 and casts that to `RecyclerView`, all in one line, with a comment explaining the assumption. The loop below looks up the same refresh layout again for the swipe, and `list.getAdapter().getItemCount()` is written out for both counts. What the test wants to say is only that ten trips are loaded, then the list is pulled, then twelve are loaded.

For the status I add `paid` and `unpaid`, two thin helpers over `ended` that fix the last argument at 2 and 1. Named constants were the other obvious choice, but they would keep the four-argument calls and only lengthen them. Every call in these tests wants one of the two states and never computes the status, so a helper per state lets the call read as a sentence. `ended` keeps setting the end time, amount and status in one place, so neither new helper repeats any of that work.

For the screen I add `refreshLayout()`, which does the lookup and the cast, and `loadedTrips()`, which takes its first child as the `RecyclerView` and returns the adapter's item count. The comment about relying on the child position moves into `loadedTrips()`, beside the only code that depends on it. Finding the list by an id of its own would avoid the position altogether, but I know of no such id to rely on here, and changing the layout for a test's convenience is beyond this job.

With values, the ordering test's newer trip goes in today as `ended(user, 60, 5, 1)`. Written as `unpaid(user, 60, 5)` it makes exactly that call, so the order still starts 60 minutes ago, has amount 5 and status 1. In the paging loop, `i` equal to 0 gives `ended(user, 100, 2, 2)` now, and `paid(user, 100, 2)` leads to the same arguments; `i` equal to 11 gives a start 89 minutes ago both ways. The trip of the other user remains a paid one of amount 2 started 5 minutes ago.

One thing does shift slightly. Today the `RecyclerView` is fetched once, before the pulls, and the same object is asked for its count afterwards. With `loadedTrips()` the lookup runs again for the second count. The loop already looks up the refresh layout afresh before each swipe, so a repeated lookup is nothing new for this test, and if the screen ever replaced its list while paging, the fresh lookup would count what is actually on show. The adapter was already read anew for each count.

The checks have to survive untouched. The first count is still compared with 10 before any swipe, the loop still pulls four times, and the final count is still compared with 12, which is what shows both that later pulls add nothing and that the other user's newer trip stays out. The arguments to `assertEquals` keep their order, so a failure still names the expected number first.

Since `ViewGroup` now serves as a return type, I import it rather than keep the qualified name. `phone.swipe` receives the same view as before, only typed as a `ViewGroup`, which is still a `View`. No new test is called for, because these two tests exercise every helper themselves: a wrong status would probably show in the amount labels, and a wrong child would fail the cast or the count.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,11 +44,34 @@
         return order;
     }
 
+    /** An ended order that the user still has to pay. */
+    private State.Order unpaid(State.User user, long startedMinutesAgo, double amount) {
+        return ended(user, startedMinutesAgo, amount, 1);
+    }
+
+    /** An ended order that the user has paid. */
+    private State.Order paid(State.User user, long startedMinutesAgo, double amount) {
+        return ended(user, startedMinutesAgo, amount, 2);
+    }
+
+    /** The layout around the trip list that loads more trips when it is pulled. */
+    private ViewGroup refreshLayout() {
+        return (ViewGroup) phone.view(R.id.refreshLayout);
+    }
+
+    /** The number of trips the open list holds now. */
+    private int loadedTrips() {
+        // The list is read as the first child of the refresh layout, so the test relies on the
+        // RecyclerView being that child.
+        RecyclerView list = (RecyclerView) refreshLayout().getChildAt(0);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void tripsShowNewestFirstAndOpenTheirTrace() {
         State.User user = phone.loggedIn("13900000141");
-        State.Order older = ended(user, 120, 3, 2);
-        State.Order newer = ended(user, 60, 5, 1);
+        State.Order older = paid(user, 120, 3);
+        State.Order newer = unpaid(user, 60, 5);
         phone.open(StrokeListFragment.class, null);
         List<String> texts = phone.texts();
         // The order started 60 minutes ago must come before the one started 120 minutes ago. An
@@ -70,21 +95,18 @@
         // Twelve trips, started 100 down to 89 minutes ago, are two more than the first page of
         // ten holds.
         for (int i = 0; i < 12; i++) {
-            ended(user, 100 - i, 2, 2);
+            paid(user, 100 - i, 2);
         }
         // A trip of another user, newer than all twelve, must never appear; the final count of 12
         // proves it stays out.
-        ended(phone.backend.state.userFor("13900000143"), 5, 2, 2);
+        paid(phone.backend.state.userFor("13900000143"), 5, 2);
         phone.open(StrokeListFragment.class, null);
-        // The list is read as the first child of the refresh layout, so the test relies on the
-        // RecyclerView being that child.
-        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) phone.view(R.id.refreshLayout)).getChildAt(0);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, loadedTrips());
         for (int i = 0; i < 4; i++) {
             // Four pulls are more than needed: one more page brings the last two trips, and later
             // pulls must add nothing, so the count stops at 12.
-            phone.swipe(phone.view(R.id.refreshLayout), "up");
+            phone.swipe(refreshLayout(), "up");
         }
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, loadedTrips());
     }
 }
